The form's date text is built once when the form is created. If the chosen day, month or year changes afterwards, the displayed "dd/MM/yyyy" text and its "(Today)" marker go stale. Callers need one way to change the date that keeps the visible text in step.

At the end of the constructor the form formats `day`, `month + 1` and `year` as dd/MM/yyyy, padding single digits with a leading zero. It then stores the result in `dateText`, adding " (Today)" when `isToday()` holds. `year`, `month` and `day` are plain public ints, not snapshot state. A caller that assigns them, for instance after a date picker closes, changes the stored date but not `dateText`. As far as I can tell, the constructor is the only code that writes `dateText`. Each caller would therefore have to copy the padding and "(Today)" logic to keep the text correct.

I will move the existing formatting into a private helper, `refreshDateText`, and have the constructor call it. I will also add a public `setDate(year, month, day)` that stores the three values and then calls the helper. `month` stays zero-based, matching the field and `Calendar`. The constructor's output does not change, because the same lines run in the same order once the plan's values are applied. I considered turning `year`, `month` and `day` into `MutableState` and deriving the text from them, but that would change public field types that other code reads. A setter is additive, and callers that construct the form with a plan keep working.

Examples. `setDate(2024, 2, 7)` gives "07/03/2024", or "07/03/2024 (Today)" if that is the current date. Today, assigning `day = 7` directly leaves `dateText` showing whatever the constructor produced. `setDate(2023, 11, 25)` gives "25/12/2023", since month index 11 becomes 12 and needs no padding. The helper also calls `isToday()` afresh each time, so calling `setDate` with the current date picks up the "(Today)" suffix even on a form built from a saved plan dated on another day.

A test should construct the form from a plan with a stored past date, call `setDate` with today's date, and expect the suffixed text. It should also check that a single-digit day and month are zero-padded. The existing direct field writes still compile and behave as before.

@@ -109,6 +109,14 @@
         }
         this.method = treatmentPlan.method;
         this.notes.setValue(a2.F0_2Kt.f0_2(treatmentPlan.notes, 0L, 6));
+        refreshDateText();
+    }
+
+    /**
+     * Rebuilds dateText from year, month and day. Used by the constructor and by setDate so the
+     * shown text always matches the stored date.
+     */
+    private void refreshDateText() {
         // Date shown as dd/MM/yyyy
         int dayValue = this.day;
         // Single-digit parts get a leading zero, so day 7 with month index 2 formats as "07/03/"
@@ -253,4 +261,14 @@
         return Calendar.getInstance().get(1) == this.year && Calendar.getInstance().get(2) == this.month
                 && Calendar.getInstance().get(5) == this.day;
     }
+
+    /**
+     * Stores a new date and rebuilds dateText to match. month is zero-based, as in the field.
+     */
+    public final void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        refreshDateText();
+    }
 }
